The reset that `loadNextChapter`, `loadPreviousChapter` and `reload` perform before laying the chapters out again is written out three times. It clears the page count, height, status, offset and draw flag, unloads every chapter and scrolls to the top. Any future change to that reset has to be repeated in three places and can drift. The reset should live in one place, and all three entry points should behave exactly as they do today.

Each of the three entry points passes its own guards first. It then sets `totalPage`, `articleHeight` and `yOffset` to 0, sets `chaptersInfoStatus` to 1 and calls `setCanDraw(false)`. It unloads every chapter with `unload(false)` when `chapters` is non-null and calls `readerview.setScrollY(0)`, and only then hands a chapter id to `load`. The eleven lines are identical character for character, so they read as one step that was copied. Nothing documents that they must stay in sync. If a field were added to the reset, for instance another piece of paging state, it would be easy to update two copies and miss the third.

I want a single private method in the class that performs exactly this sequence in the same order, and each of the three methods calls it where the copied block sits now. I also considered folding the shared guards into the same method, since the status 1 or 3 check and the null `currentChapter` check repeat as well. However, `loadNextChapter` and `loadPreviousChapter` each add a neighbour check that `reload` lacks, and `reload` must read `getProgress()` before the offsets are zeroed. Keeping the guards in place and sharing only the reset keeps each method's preconditions visible and leaves the ordering in `reload` untouched. I place the helper just above `reload`, with a short comment saying that `currentChapter` survives it. The callers depend on that: `loadNextChapter` calls `getNextChapter()` after the reset, and `reload` reads `currentChapter.getChapterId()` afterwards.

Ordering matters in two spots. In `reload`, `int currentper = this.getProgress();` stays before the call, so the progress is still computed from the current offset. In `loadNextChapter` and `loadPreviousChapter`, the neighbour lookup still happens after the reset, as the existing comment about `currentChapter` surviving says. That comment stays true because the helper does not touch `currentChapter`. The helper keeps the null check on `chapters`, so a freed article behaves as before. `freeMemory` nulls the list but not `currentChapter`, so that path can still reach the reset.

Take an article in status 2 with `yOffset` 1600, `totalPage` 4, `articleHeight` 3200 and `canDraw` true, and call `loadNextChapter()` with a next chapter present. Today the inline block leaves 0, 0, 0, status 1, `canDraw` false and scroll 0, and then `load` runs with the next chapter's id at 0 percent. With the helper the state just before `load` is identical. Calling `reload()` while the status is 3 still returns at the first guard, and the helper never runs.

A test should pin down the state just before `load` for each of the three paths. It should check the zeroed fields, status 1, `canDraw` false, every chapter unloaded and scroll 0. It should also check that `reload` still reopens at the percentage computed before the reset, for example 25 when the offset is 1200, the chapter top 800 and the height 1600. No public signature or caller-visible behaviour changes.

@@ -510,17 +510,7 @@
 		if (this.getNextChapter() == null) {
 			return;
 		}
-		this.totalPage = 0;
-		this.articleHeight = 0;
-		this.chaptersInfoStatus = 1;
-		this.yOffset = 0;
-		this.setCanDraw(false);
-		if (this.chapters != null) {
-			for (Chapter chapter : this.chapters) {
-				chapter.unload(false);
-			}
-		}
-		this.readerview.setScrollY(0);
+		this.resetForReload();
 		
 		// currentChapter survives the reset, so the next chapter is still found relative to it.
 		ChapterRead next = this.getNextChapter();
@@ -542,17 +532,7 @@
 		if (this.getPreviousChapter() == null) {
 			return;
 		}
-		this.totalPage = 0;
-		this.articleHeight = 0;
-		this.chaptersInfoStatus = 1;
-		this.yOffset = 0;
-		this.setCanDraw(false);
-		if (this.chapters != null) {
-			for (Chapter chapter : this.chapters) {
-				chapter.unload(false);
-			}
-		}
-		this.readerview.setScrollY(0);
+		this.resetForReload();
 
 		ChapterRead previous = this.getPreviousChapter();
 		if (previous != null) {
@@ -1102,18 +1082,11 @@
 	}
 
 	/**
-	 * Progress is taken before the reset zeroes the offsets, so the chapter reopens at the same
-	 * percent; ignored while the status is 1 or 3.
-	 */
-	public void reload() {
-		if (this.chaptersInfoStatus == 1 || this.chaptersInfoStatus == 3) {
-			return;
-		}
-		if (this.currentChapter == null) {
-			return;
-		}
-
-		int currentper = this.getProgress();
+	 * Shared reset before chapters are laid out again: clears page count, height, offset and the
+	 * draw flag, sets status 1 so paintPage shows the loading text until load finishes, unloads
+	 * every chapter and scrolls to the top. currentChapter is kept.
+	 */
+	private void resetForReload() {
 		this.totalPage = 0;
 		this.articleHeight = 0;
 		this.chaptersInfoStatus = 1;
@@ -1125,6 +1098,22 @@
 			}
 		}
 		this.readerview.setScrollY(0);
+	}
+
+	/**
+	 * Progress is taken before the reset zeroes the offsets, so the chapter reopens at the same
+	 * percent; ignored while the status is 1 or 3.
+	 */
+	public void reload() {
+		if (this.chaptersInfoStatus == 1 || this.chaptersInfoStatus == 3) {
+			return;
+		}
+		if (this.currentChapter == null) {
+			return;
+		}
+
+		int currentper = this.getProgress();
+		this.resetForReload();
 		
 		this.load(this.currentChapter.getChapterId(), currentper);
 	}
